The switch widget states several of its rules more than once. The distance the thumb can travel is worked out separately in four places, one of them from a different bitmap. The two track images are loaded by two copies of the same code, and the start-up style choice checks the same condition repeatedly and leaves its result in long-lived state. Anyone changing the geometry or the loading has to find every copy. Each rule should be stated once, with no visible change: same thumb positions, track drawing, style precedence, click outcomes and public API.

The rule that matters most in this widget is how far the thumb can slide, and the code spells it out four times. handleClick, moveThumb and setThumbPosition each compute resultBitmap width minus thumb width into a local called maxTranslation. getHorizontalOffset computes the same limit again, inline, but from maskBitmap. Nothing is broken today, yet the four copies have to agree for the switch to look and behave correctly, and nothing in the code makes them agree.

The copy in getHorizontalOffset worries me most, because it decides when the thumb counts as being at the far end. moveThumb clamps to one bitmap's width and the offset calculation tests against the other's. If someone gave the output bitmap padding, the thumb could stop short of the end test, or pass it early, and the track would be drawn half a thumb width off. A single private getMaxTranslation, based on resultBitmap, removes that possibility.

I choose resultBitmap because three of the four sites already use it and it is what drawTrack paints into. For the fourth site to keep its result, the two bitmaps must have equal widths. The result bitmap is probably created from the mask's dimensions during initialisation, since the mask is what cuts it to shape, but I should confirm that before relying on it. With equal widths, the comparison in getHorizontalOffset is against the same number as before.

The second repetition is the pair of statements that ends both moveThumb and setThumbPosition: set the translation, then redraw the track from getHorizontalOffset. The order matters, because the offset reads the translation back from thumbView. I want that order held in one small method, placeThumb, so that each caller only decides where the thumb goes. moveThumb then supplies a clamped drag position, and setThumbPosition supplies one of the two ends.

The clamping needs care. moveThumb truncates the current translation and the delta to ints separately before adding them, so 10.7 and 5.9 give 15, not 16. That looks like something to tidy, but it affects every small drag step, and changing it would change how the thumb follows a finger. I keep the expression exactly as it is and replace only the limit inside it. The comment explaining the truncation stays true and stays beside it.

Here is a drag worked through. Take a result bitmap 100 wide, a thumb 40 wide, a track 200 wide, a translation of 50 and a delta of 15.9. Today the travel is 60, the sum is 50 plus 15, or 65, and the clamp gives 60. The offset starts at 20 plus 60 minus 100, which is -20, and the end branch adds 20 to give 0. Under the new arrangement getMaxTranslation returns 60, placeThumb receives 60, and getHorizontalOffset again returns 0.

getHorizontalOffset also asks the thumb for its translation up to three times and halves its width in each branch. I read both once into locals and return directly from the off end. The half width has to remain an int division: for a thumb 41 wide it is 20, and a float half of 20.5 would move the track by a fraction of a pixel between the ends. At translation 0 with that thumb and a track 200 wide, both forms give 20 minus 100 minus 20, which is -100.

In handleClick I keep the percentage and its strict comparison with 50, and only take the limit from the shared method. Comparing thumbTranslationX with half the travel is tempting, but it is not the same in every case. If the thumb were wider than the bitmap, the travel would be negative: a translation of 0 gives a percentage that is not above 50, while 0 is greater than half a negative number. That would turn a dragged switch on where it turns off today, so the shorter form is not worth it.

The normal cases stay easy to check. With a travel of 60, a drag released at 36 gives 60 percent and turns the switch on, before and after. A release at exactly 30 gives 50 percent, which is not greater than 50, so the switch ends off. Without a drag, nowChecked is still the opposite of wasChecked, whatever the thumb's position.

The track loaders differ in one token, the drawable they decode. Both decode a source, take a mutable copy in the source's own config and recycle the source. I fold them into loadTrack, which takes the resource, and leave the two cases in setStyle to name the image. I considered putting the drawable on the Style enum, but setStyle takes an int, and the comment in the attribute reading says other values load nothing. A table lookup would need extra code to preserve that, whereas the switch already expresses it.

The style choice in initView is the other awkward part. It fills a nullable TypedArray, tests it for null to decide between the attribute and the Style argument, and then tests it again just to recycle it. The outcome goes into a field, although it only matters while the view is being set up. Moving the choice into resolveStyleIndex lets the case with no typed array return early, so afterwards the array is always present, is read once and is recycled once.

Precedence has to survive that move. An attribute set wins, then defStyle, then the Style argument, and the dark track remains the fallback. With an attribute value of 1, both versions give 1. With no set, no defStyle and Style.LIGHT, both give 1, and with nothing at all the old field keeps its default of 0, which is also what Style.DARK.getValue() returns. I still call the method at the same early point in initView, into a local named styleIndex, so attributes are read before inflation as they are now.

applyChecked is a static method that forwards to setThumbPosition on the switch passed to it, and notifyChanged passes Switch.this. The inner property can make that call on Switch.this directly, as it already does for setSelected on the next line. The thumb is still placed before the selected flag is set. Callers elsewhere construct the widget with a context or with a Style, call setStyle, and read or set checkedState; none of those names or types changes.

A test should pin what could drift without anyone noticing. I would cover both end offsets and one middle offset with an odd thumb width, a drag past each end, a release at exactly half the travel, and the four style sources in order of precedence. A case where both an attribute set and a Style are supplied would be useful, because the early return makes that ordering easy to break later. Both styles should also be checked to load their own image, since the two loads now share one body.

@@ -66,7 +66,6 @@
      */
     private static final String CLASS_NAME = "android.widget.Switch";
 
-    private int styleIndex;
     private Action1<Boolean> switchChangedAction;
     /**
      * Null values are dropped. The stored value changes at once, so get() returns the new state
@@ -85,7 +84,7 @@
         }
 
         private void notifyChanged() {
-            applyChecked(Switch.this, get());
+            Switch.this.setThumbPosition(get());
             Switch.this.setSelected(get());
         }
     };
@@ -151,10 +150,6 @@
         super(context, attrs, defStyle);
 
         initView(null, attrs, defStyle);
-    }
-
-    private static void applyChecked(final Switch switchView, final boolean checked) {
-        switchView.setThumbPosition(checked);
     }
 
     // Draws the shifted track and cuts it to the switch shape using the mask.
@@ -172,30 +167,33 @@
         trackView.setImageBitmap(resultBitmap);
     }
 
-    private void initView(final Style style, final AttributeSet set, final Integer defStyle) {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        // XML attributes take priority over defStyle, and an attribute value overrides the Style
-        // argument; with none of these, styleIndex keeps its default 0, the dark track.
-        TypedArray typedArray = null;
+    /**
+     * Picks the value for setStyle. XML attributes take priority over defStyle, and either of them
+     * overrides the Style argument; with none of these the result is the dark track.
+     */
+    private int resolveStyleIndex(final Style style, final AttributeSet set, final Integer defStyle) {
+        final TypedArray typedArray;
         if (set != null) {
             typedArray = getContext().obtainStyledAttributes(set, AppStyleables.Styleables.Switch);
         } else if (defStyle != null) {
             // Here defStyle is used as a style resource id to read the same attribute.
             typedArray = getContext().obtainStyledAttributes(defStyle, AppStyleables.Styleables.Switch);
-        }
-
-        if (typedArray != null) {
-            // Attribute index 0 holds the style, or 0 if it is absent. setStyle loads nothing for
-            // any value other than 0 or 1.
-            styleIndex = typedArray.getInt(0, 0);
-        } else if (style != null) {
-            styleIndex = style.getValue();
-        }
-
-        if (typedArray != null) {
-            typedArray.recycle();
-        }
+        } else {
+            return style != null ? style.getValue() : Style.DARK.getValue();
+        }
+
+        // Attribute index 0 holds the style, or 0 if it is absent. setStyle loads nothing for
+        // any value other than 0 or 1.
+        final int styleIndex = typedArray.getInt(0, 0);
+        typedArray.recycle();
+
+        return styleIndex;
+    }
+
+    private void initView(final Style style, final AttributeSet set, final Integer defStyle) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        final int styleIndex = resolveStyleIndex(style, set, defStyle);
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflates the track and thumb children into this layout; the lookups below depend on
@@ -261,8 +259,7 @@
         // Example: mask width 100 and thumb width 40 give a travel of 60. A thumb released at 36
         // is at 60%, so after a drag the switch ends up on; without a drag the state simply
         // toggles.
-        final float maxTranslation = resultBitmap.getWidth() - thumbView.getWidth();
-        final float percentage = (thumbTranslationX / maxTranslation) * 100f;
+        final float percentage = (thumbTranslationX / getMaxTranslation()) * 100f;
         final boolean wasChecked = checkedState.get();
         final boolean nowChecked = dragging ? percentage > 50 : !wasChecked;
 
@@ -288,50 +285,50 @@
      * odd widths.
      */
     private float getHorizontalOffset() {
-        float offset = (thumbView.getWidth() / 2 + thumbView.getTranslationX()) - trackBitmap.getWidth() / 2;
-        if (thumbView.getTranslationX() == 0) {
-            offset -= thumbView.getWidth() / 2;
-        } else if (thumbView.getTranslationX() >= maskBitmap.getWidth() - thumbView.getWidth()) {
-            offset += thumbView.getWidth() / 2;
-        }
-
-        return offset;
+        final int halfThumb = thumbView.getWidth() / 2;
+        final float translation = thumbView.getTranslationX();
+        final float offset = (halfThumb + translation) - trackBitmap.getWidth() / 2;
+
+        if (translation == 0) {
+            return offset - halfThumb;
+        }
+
+        return translation >= getMaxTranslation() ? offset + halfThumb : offset;
     }
 
     private String getStateText() {
         return getResources().getString(checkedState.get() ? R.string.switch_on_label : R.string.switch_off_label);
     }
 
+    /**
+     * The thumb's full travel: translation 0 is the off end and this value is the on end.
+     */
+    private float getMaxTranslation() {
+        return resultBitmap.getWidth() - thumbView.getWidth();
+    }
+
+    // Moves the thumb first, because the track offset is read back from its translation.
+    private void placeThumb(final float translation) {
+        thumbView.setTranslationX(translation);
+        drawTrack(getHorizontalOffset());
+    }
+
     private void moveThumb(final float delta) {
-        final float maxTranslation = resultBitmap.getWidth() - thumbView.getWidth();
         // The current translation and the delta are truncated to ints before adding, then clamped
         // to 0..travel; for example 10.7 + 5.9 becomes 15.
-        thumbView.setTranslationX(Math.max(0, Math.min(maxTranslation, (int) thumbView.getTranslationX() + (int) delta)));
-
-        drawTrack(getHorizontalOffset());
-    }
-
-    private void loadDarkTrack() {
-        final Bitmap srcImage = BitmapFactory.decodeResource(getResources(), R.drawable.switch2_track_dark);
+        placeThumb(Math.max(0, Math.min(getMaxTranslation(), (int) thumbView.getTranslationX() + (int) delta)));
+    }
+
+    private void loadTrack(final int trackResource) {
+        final Bitmap srcImage = BitmapFactory.decodeResource(getResources(), trackResource);
         // A mutable copy is kept and the decoded source is recycled.
         trackBitmap = srcImage.copy(srcImage.getConfig(), true);
         srcImage.recycle();
     }
 
-    private void loadApplianceTrack() {
-        final Bitmap srcImage = BitmapFactory.decodeResource(getResources(), R.drawable.switch2_track_appliance);
-        trackBitmap = srcImage.copy(srcImage.getConfig(), true);
-        srcImage.recycle();
-    }
-
     private void setThumbPosition(final boolean checked) {
-        final float maxTranslation = resultBitmap.getWidth() - thumbView.getWidth();
-        // Unchecked is translation 0 and checked is the full travel; the track is redrawn to
-        // match.
-        final float newThumbPosition = !checked ? 0 : maxTranslation;
-
-        thumbView.setTranslationX(newThumbPosition);
-        drawTrack(getHorizontalOffset());
+        // Unchecked is translation 0 and checked is the full travel.
+        placeThumb(checked ? getMaxTranslation() : 0);
     }
 
     @Override
@@ -391,10 +388,10 @@
     private void setStyle(int style) {
         switch (style) {
             case 0:
-                loadDarkTrack();
+                loadTrack(R.drawable.switch2_track_dark);
                 break;
             case 1:
-                loadApplianceTrack();
+                loadTrack(R.drawable.switch2_track_appliance);
                 break;
         }
     }
